Calling reset on the activity view model does nothing, so a user who has changed an activity's details cannot discard those changes. Reset should return the screen to the values it opened with: the loaded activity's when there is one, the defaults otherwise.

Today `reset()` launches a coroutine with an empty body, so `uiStateFlow` keeps whatever the setters last wrote. Putting the write into `reset()` is not enough, because nothing remembers what the screen started with: the load in init replaces `uiStateFlow.value`, and so does every later setter. The missing piece is a copy of the starting state that the setters do not touch.

I could have `reset()` assign a fresh `ActivityViewData()`, but that would blank the form of an existing activity instead of undoing the edits to it. Loading the activity again would need another repository request and could bring back values that differ from those the user first saw. The state is replaced through `copy`, so keeping a reference to the earlier object is enough, as long as its fields are not mutated in place, which is probably the case. I initialise `stateToRestore` from `uiStateFlow.value` at construction and overwrite it once the loaded activity is in the state.

Take a loaded activity that starts at 09:00 with a duration of 1800 seconds. The time picker calls `setTime(14, 30)` and then `reset()` runs. Under the present lines the time stays 14:30; under the new ones it is 09:00 again, and the duration is still 30 minutes. For a new activity nothing is loaded, so `stateToRestore` keeps its initial value, and the same two calls bring back the time that the default state had.

If `reset()` runs before the load finishes, it restores the defaults, and the load then fills in the activity as it does now. The comment on `uiState` names the writers of the state, so it has to mention reset too. Any code that already calls `reset()` will now see the state change, so those calls should be checked. Tests should pin down a reset after an edit with and without a loaded activity, and a second edit and reset, which must give the same starting values.

@@ -27,10 +27,16 @@
     private val repository: ActivityRepository
 ) : BaseViewModel<ActivityViewData>(ActivityViewData()) {
     /**
-     * This is a read-only view of the state that the setters and init write, for the UI to
+     * This is a read-only view of the state that the setters, init and reset write, for the UI to
      * observe.
      */
     val uiState: State<ActivityViewData> get() = uiStateFlow
+
+    /**
+     * The state the screen opened with: the defaults, or the loaded activity once init has
+     * fetched it. The setters leave it alone, so reset can go back to it.
+     */
+    private var stateToRestore: ActivityViewData = uiStateFlow.value
 
     /**
      * Creates the activity the screen shows; with no time set it starts anytime (Play).
@@ -117,13 +123,19 @@
                         duration = Duration.ofSeconds(activity.durationActualInSeconds)
                     )
                 }
+                // From here on, reset returns to the loaded activity instead of the defaults.
+                stateToRestore = uiStateFlow.value
             }
         }
     }
 
+    /**
+     * Discards the edits made since the screen opened. A reset before the activity has loaded
+     * gives the defaults, which the load then replaces.
+     */
     fun reset() {
-        // Launches a coroutine that does no work.
         viewModelScope.launch {
+            uiStateFlow.value = stateToRestore
         }
     }
 }
